Preview mode of ImageProcessTask holds on to bitmap memory longer than it should. Building one preview image creates several bitmaps, but only the full-size source is released explicitly. The intermediate ones, and a finished preview that never gets handed to the activity, wait for the garbage collector. When previews arrive often, that memory can pile up quickly.

Every bitmap the preview branch has finished with should be released right away, including when the finished preview is dropped or the presenter has no config. The image that is actually posted must stay usable, and its content, size and rotation must not change.

In preview mode the task goes through a chain of bitmaps. The full-size createBitmap goes into r3_2.t, that result goes straight into r3_2.E, and the result of r3_2.E, called mirror, may go through a further 90-degree turn to become bitmap. The only explicit release is createBitmap.recycle(). The result of r3_2.t does not even have a name, because it is passed inline as an argument, so nothing can recycle it afterwards. When the turn is applied, mirror is also left behind.

A second gap comes after the image is finished. The surface is checked again before posting, and the activity is reached through a safe call. If the surface is gone or the activity is null, nobody receives bitmap, and nobody recycles it either. The same happens if config!! throws, or if resetCaptureState throws, because by then bitmap is fully built. None of this is a permanent leak, since the garbage collector gets there eventually. However, pixel memory is large compared with the small Java object that owns it, so relying on the collector for a preview path is a poor choice, and the explicit recycle of createBitmap shows that the branch already means to avoid it.

Take the 1080x1920 display from the comment, with bitrateKbps 720 and rotationIndex 0. The source takes 1080 * 1920 * 4 = 8,294,400 bytes and is recycled today. The output of r3_2.t is asked for at 720 by 720, which is 2,073,600 bytes at four bytes per pixel, and mirror is probably the same size. If the helpers return new bitmaps, about 4.1 million bytes per preview stay unrecycled next to the one image that is posted. With the new code, createBitmap, cropped and mirror are all recycled before the posting step, and only the rotated bitmap survives.

With rotationIndex 90 and a surface that is cleared during the work, no turn is applied, so bitmap and mirror are the same object. Today both the output of r3_2.t and mirror are abandoned, again about 4.1 million bytes. In the new code cropped is recycled with the source, mirror is kept for the moment because it is the result, and the finally block then recycles it because it was not posted.

That second case shows why I cannot simply call recycle on each stage. Skipping the turn makes mirror the posted image, and recycling it would hand a dead bitmap to the UI thread. The r3_2 helpers may also return their argument when there is nothing to do, as Android's own Bitmap factory methods sometimes do; I would have to check them to be sure. So I release by identity: recycleExcept takes the bitmap to keep and the stages, and recycles each stage that is not the same instance as the kept one. If two stages are the same object, the second recycle call does nothing, because recycling an already recycled Bitmap is harmless.

The identity rule also applies to createBitmap. Today it is recycled unconditionally, so if every step returned its input, the posted image would already be recycled. With the rule it would be kept in that case. I let the helper accept null for a stage, because I do not want the release step to be stricter about what r3_2 returns than the present code is. A null kept value means that nothing is spared, which is what the drop path needs.

For the drop path I considered an else branch on each of the two conditions, but that would miss the exceptions from config!! and resetCaptureState. A try with a finally block and a posted flag covers all the exits in one place, and the exceptions still propagate as they do now. I set posted just before runOnUiThread rather than after it. On the UI thread that call runs the action immediately, so an exception could come from the action after it has already started using the bitmap. From that point on, the bitmap belongs to the receiver.

To recycle the result of r3_2.t I have to give it a name, so the crop moves out of the r3_2.E call into cropped. The comparison with Math.min(width, height) and the arguments on both sides stay as they are: 720 still gives 720 and 2000 still gives 1080. The release of the stages stays where createBitmap.recycle() is now, after the last step that reads from them.

RenderManager creates the task with itself, mPixelBuf and a mode of 0 or 1, and that constructor is not affected. One assumption needs checking: that no r3_2 helper keeps a reference to a bitmap it returns, for example in a cache. That is unlikely for crop and flip calls. I also leave a failure inside one of those helpers as it is today, since the release starts only once the preview is built.

A test should pin down the following. With rotationIndex 0 the posted bitmap is not recycled while the source, cropped and mirror are. With rotationIndex 90 the posted bitmap is mirror itself and is still usable. If the surface is cleared before posting, if the activity is null, or if config is null, the finished bitmap ends up recycled, and the null config still throws.

@@ -1,7 +1,8 @@
 /*
  * Copies an ARGB_8888 pixel buffer into a bitmap and routes it by mode. Mode 0 builds a preview
  * image at display size, crops or scales it to a side set by bitrateKbps, optionally rotates it,
- * and posts it to the presenter's activity on the UI thread. Any other mode reads input-sized
+ * and posts it to the presenter's activity on the UI thread. The working bitmaps of that mode, and
+ * a preview that is never posted, are recycled here. Any other mode reads input-sized
  * pixels and hands the result to the capture presenter on the IO dispatcher.
  */
 package app.render2
@@ -44,12 +45,8 @@
                 createBitmap.copyPixelsFromBuffer(buffer)
                 // Both dimensions passed to r3_2.t are the same value, min(bitrateKbps, width,
                 // height): for a 1080x1920 display, bitrateKbps 720 gives 720 and 2000 gives 1080.
-                val mirror = r3_2.E(
-                    if (CameraConstants.bitrateKbps > Math.min(
-                            width,
-                            height
-                        )
-                    ) r3_2.t(
+                val cropped =
+                    if (CameraConstants.bitrateKbps > Math.min(width, height)) r3_2.t(
                         createBitmap,
                         Math.min(width, height),
                         Math.min(width, height)
@@ -57,10 +54,8 @@
                         createBitmap,
                         CameraConstants.bitrateKbps,
                         CameraConstants.bitrateKbps
-                    ),
-                    false,
-                    true
-                )
+                    )
+                val mirror = r3_2.E(cropped, false, true)
                 val rotationIndex = CameraConstants.rotationIndex
                 // A 90-degree turn is applied only when rotationIndex is neither 90 nor 270, for
                 // example 0 or 180.
@@ -69,19 +64,32 @@
                     90.0f
                 ) else mirror
 
-                // The full-size source is recycled only after the derived bitmaps are built from
-                // it.
-                createBitmap.recycle()
+                // The source and the intermediate bitmaps are recycled only after the final one is
+                // built from them. Without the turn, mirror is the final one and is kept.
+                recycleExcept(bitmap, createBitmap, cropped, mirror)
 
-                // config!! throws if the presenter has no config.
-                if (cameraPresenter.config!!.capturing) {
-                    cameraPresenter.resetCaptureState()
-                }
-                // The surface is checked again right before posting, so a surface cleared during
-                // the work drops the frame.
-                if (cameraPresenter.previewSurface != null) {
-                    val ac = cameraPresenter.activity
-                    ac?.runOnUiThread(h0_2(21, cameraPresenter, bitmap))
+                var posted = false
+                try {
+                    // config!! throws if the presenter has no config.
+                    if (cameraPresenter.config!!.capturing) {
+                        cameraPresenter.resetCaptureState()
+                    }
+                    // The surface is checked again right before posting, so a surface cleared
+                    // during the work drops the frame.
+                    if (cameraPresenter.previewSurface != null) {
+                        val ac = cameraPresenter.activity
+                        if (ac != null) {
+                            // Set before the call: on the UI thread the action runs immediately,
+                            // and from then on the bitmap belongs to it.
+                            posted = true
+                            ac.runOnUiThread(h0_2(21, cameraPresenter, bitmap))
+                        }
+                    }
+                } finally {
+                    // A dropped frame has no receiver that could release it.
+                    if (!posted) {
+                        recycleExcept(null, bitmap)
+                    }
                 }
             }
 
@@ -117,4 +125,15 @@
             }
         }
     }
+
+    // Recycles each stage that is not the same instance as kept. A processing step may return its
+    // input, so the stages can overlap with each other and with kept; a repeated recycle() is a
+    // no-op. Pass null as kept to recycle them all.
+    private fun recycleExcept(kept: Bitmap?, vararg stages: Bitmap?) {
+        for (stage in stages) {
+            if (stage !== kept) {
+                stage?.recycle()
+            }
+        }
+    }
 }
